When the portal reports that the account is logged in elsewhere, the helper sees a dialog telling them to authenticate again. The dialog's only button closes it, so they have to find the portal button and tap it again. When the request fails outright, a short toast flashes the exception message and disappears. If that message is missing, the toast is blank.

Both outcomes should offer a one-tap way to run the same authentication again. A failed request should also be explained in a dialog that stays on screen, with a readable fallback text when no reason is given.

Today the portal button's click handler checks the saved credentials and reads the checkbox. It then shows a progress dialog and starts a worker thread that calls PortalApi.login. If that returns PORTAL_LOGOUT, the worker repeats the call exactly once. Whatever comes back goes to HelpOthersHandler as WHAT_PORTAL_RESULT. If a CountdownException is thrown, the handler gets WHAT_PORTAL_ERROR with e.getMessage() instead. The handler dismisses the spinner and then picks a reaction. For PORTAL_LOGOUT it calls showDialog with MSG_LOGGED_ELSEWHERE, whose text ends by asking the helper to authenticate again if they want to keep sharing. For WHAT_PORTAL_ERROR it shows a Toast.LENGTH_SHORT with the raw message.

The gap is that neither reaction gives the helper a direct way to act on it. The logout dialog asks for another attempt, but showDialog builds an AlertDialog with a single negative button, "我知道了", and a null listener, so the dialog can only be closed. A failure is arguably worse. A short toast is easy to miss on a page the helper probably opened from a chat link. If the exception carried no message, the toast gets a null text and probably shows nothing useful.

Take a concrete case: both login calls return PORTAL_LOGOUT. Currently the helper sees the MSG_LOGGED_ELSEWHERE text with one button, taps it, and must then tap the portal button again. With the new lines the same text appears with two buttons, "我知道了" and "再次认证". The second one starts the authentication again straight from the dialog. Now take a CountdownException whose getMessage() is null. Currently that is a blank short toast. With the new lines it is a dialog showing the fallback MSG_AUTH_FAILED, "认证失败，请检查网络后重试", plus the same two buttons. When the exception does have a message, the dialog shows that message unchanged.

For the retry action I choose to call performClick on portalButton rather than pull the worker thread into a separate method. The click path is the one place that reads PortalSettings on every tap, sends the helper to WifiLoginActivity when the saved card number or password is empty, and reads the checkbox on the main thread before the thread starts. Reusing it means a retry behaves exactly like a fresh tap, including the single automatic repeat on PORTAL_LOGOUT. Extracting the thread would mean moving and re-indenting the whole block inside the switch case, for no change in behaviour. A retry therefore uses the checkbox state at the moment "再次认证" is tapped. That matches what a fresh tap would do and is what the helper sees on screen.

I deliberately do not add the retry button to every outcome. PORTAL_ERR_PWD and PORTAL_ERR_CARDNO already send the helper to WifiLoginActivity, and retrying with the same saved credentials would fail the same way. MSG_REGION_ERROR says the requester may not be on the network or may need a new link. Something has to change on the other side before a retry can help, so that case keeps its plain dialog. PORTAL_SUCCESS needs no retry. The default branch shows unknown strings as they are, and I leave it that way because I cannot tell whether a retry makes sense for them.

The new dialog helper lives next to showDialog as a second private method on the static handler, named showRetryDialog. It takes the HelpOthersActivity itself rather than a plain Activity, because it needs portalButton. The positive button's listener holds the activity strongly. That is acceptable because the listener belongs to a dialog the activity owns, and it does not outlive the window. It still checks isFinishing before clicking, so a tap that races a finish does not start a login with nobody to receive the result. showDialog switches to a shared BTN_DISMISS constant, so both dialogs use the same close label. Its text stays "我知道了", so the plain dialogs look exactly as before.

Adding a positive button with an anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import. Nothing else in the imports changes. The Toast import is still used by the password and card-number cases.

On the edge cases: a message that is null and a message that is empty both fall back to MSG_AUTH_FAILED, because a dialog with no text is as useless as a blank toast. Pressing back cancels the AlertDialog without retrying, the same as the close button. Since the handler clears progressDialog before showing the result, a retry's new spinner is never stacked on an old one. The onDestroy cleanup still covers a retry that is in flight when the activity goes away. The worker still sends exactly one message per attempt, so every retry ends by dismissing its own spinner.

Some comments have to follow the change. The header comment says the handler turns the result into a dialog, a toast or a redirect. It gains a sentence saying the logout and failure dialogs offer another attempt. Toasts are still right for the wrong-password and wrong-card cases. The comment above the result switch needs to say that PORTAL_LOGOUT's dialog can restart authentication. MSG_LOGGED_ELSEWHERE gets a note on why its dialog carries the retry button. The new constants get short javadoc in the same style as the existing ones.

What a caller would notice is limited to this screen. Network and portal failures now produce a dialog instead of a toast. A failure with no message reads "认证失败，请检查网络后重试". The logout dialog has a second button. No intent extras, URI parameters or settings keys change, and PortalApi.login is called with exactly the same arguments as today.

A test should pin down the behaviour of each outcome. Feed the handler a WHAT_PORTAL_RESULT message with "PORTAL_LOGOUT" and assert that the shown dialog has both buttons. Tapping the positive one should reach onClick for the portal button: with empty saved credentials that means WifiLoginActivity starts, and with saved credentials a progress dialog appears. A WHAT_PORTAL_ERROR message whose obj is null should show the fallback text, and one whose obj is a non-empty string should show that string verbatim. "PORTAL_ERR_REGION" and "PORTAL_SUCCESS" should still produce single-button dialogs with the requester's name substituted for the placeholder.

Finally, the handler must remain static with its weak reference. The retry listener is created only inside handleMessage, after the null and isFinishing check. That keeps the existing rule that messages for a dead or finishing activity are dropped and create no dialog at all.

@@ -5,12 +5,14 @@
  * portal button opens WifiLoginActivity when no campus credentials are saved; otherwise it runs
  * PortalApi.login on a background thread with the saved username and password. The worker posts
  * the outcome to HelpOthersHandler, which runs on the main thread, dismisses the progress dialog
- * and turns the result code into a dialog, a toast or a redirect.
+ * and turns the result code into a dialog, a toast or a redirect. When the account was logged in
+ * elsewhere or the request itself failed, the dialog also offers to authenticate again.
  */
 package com.torberia.whutwlan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      */
     private static final String MSG_AUTH_SUCCESS =
             "认证成功！李华同学已经可以上网啦，你的账号和密码不会告诉任何人的";
+    /**
+     * Shown for a PORTAL_LOGOUT result that survived the automatic repeat. Its dialog carries a
+     * retry button because the text itself asks for another authentication.
+     */
     private static final String MSG_LOGGED_ELSEWHERE =
             "你在其它位置已登录，如需继续共享校园网请再次认证";
     private static final String MSG_CARD_NO_WRONG =
@@ -65,6 +71,17 @@
      */
     private static final String MSG_REGION_ERROR =
             "漫游异常，李华同学可能尚未连接WHUT-WLAN，或者需要重新生成求助链接";
+    /**
+     * Shown on WHAT_PORTAL_ERROR when the exception carried no message of its own.
+     */
+    private static final String MSG_AUTH_FAILED =
+            "认证失败，请检查网络后重试";
+    /**
+     * Button texts of the result dialogs: one only closes the dialog, the other runs the same
+     * authentication again as if the portal button had been tapped.
+     */
+    private static final String BTN_DISMISS = "我知道了";
+    private static final String BTN_RETRY = "再次认证";
 
     // 别人要求助的参数以及相关内容。
     private AuthParams authParams;
@@ -312,14 +329,15 @@
                         String resultPortal = (String) msg.obj;
                         // Known result codes map to fixed messages. PORTAL_ERR_PWD and
                         // PORTAL_ERR_CARDNO also open WifiLoginActivity so credentials can be
-                        // entered again. Any other string is shown as it is in a dialog.
+                        // entered again. PORTAL_LOGOUT's dialog can start authentication again.
+                        // Any other string is shown as it is in a dialog.
                         switch (resultPortal) {
                             case "PORTAL_SUCCESS":
                                 showDialog(activity, MSG_AUTH_SUCCESS.replace("李华",
                                         activity.userName));
                                 break;
                             case "PORTAL_LOGOUT":
-                                showDialog(activity, MSG_LOGGED_ELSEWHERE);
+                                showRetryDialog(activity, MSG_LOGGED_ELSEWHERE);
                                 break;
                             case "PORTAL_ERR_PWD":
                                 Toast.makeText(activity, MSG_PASSWORD_WRONG, Toast.LENGTH_LONG).show();
@@ -340,7 +358,11 @@
                         }
                         break;
                     case WHAT_PORTAL_ERROR:
-                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // A failed request stays on screen with a retry button; an exception
+                        // without a message falls back to a fixed text.
+                        String error = (String) msg.obj;
+                        showRetryDialog(activity,
+                                error == null || error.isEmpty() ? MSG_AUTH_FAILED : error);
                         break;
                     default:
                         break;
@@ -353,7 +375,24 @@
          */
         private void showDialog(Activity activity, String message) {
             new AlertDialog.Builder(activity).setMessage(message)
-                    .setNegativeButton("我知道了", null).show();
+                    .setNegativeButton(BTN_DISMISS, null).show();
+        }
+
+        /**
+         * Like showDialog, but with a second button that taps the portal button again, so the
+         * credential check and authentication run once more with the current checkbox state.
+         */
+        private void showRetryDialog(final HelpOthersActivity activity, String message) {
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setNegativeButton(BTN_DISMISS, null)
+                    .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!activity.isFinishing()) {
+                                activity.portalButton.performClick();
+                            }
+                        }
+                    }).show();
         }
     }
 
